The alarm-polling loop on the edit-device screen is hard to follow. Four lifecycle methods set and clear the running flag separately. The worker thread decides when to stop by reading two fields, and one of them is a plain boolean that the main thread writes and the worker reads. The worker also picks up its own loop number instead of being told it.

Please make starting and stopping the poll each happen in one place. One thread-safe value should decide when a loop ends. Behaviour must stay the same: one alarm check per second while the screen is visible, and none after pause or back.

Today the once-a-second alarm poll is controlled by two fields. The worker loop in `checkAlarmNotify` runs `while (m_checking && generation == pollGeneration)`. `m_checking` is a plain `boolean`, while `pollGeneration` is `volatile`. Four places touch them. `onCreate` sets `m_checking = true` and calls `checkStatus()`. `onResume` does the same behind an `if(!m_checking)` guard. `onBackPressed` and `onPause` each clear `m_checking`. `checkStatus` bumps the generation and starts a thread, and that thread reads `pollGeneration` itself as its first step.

Three things bother me about this. First, the start sequence is written twice, once in `onCreate` and once in `onResume`, and the stop sequence is also written twice. Anyone changing how polling starts or stops has to remember every copy. Second, the loop condition reads `m_checking` from a background thread. That field is not volatile, so the worker is not guaranteed to see the main thread's write at all. Stopping only works reliably today because the generation bump on the next start happens to retire the loop. Third, the new thread reads its own generation after it is scheduled, not when `checkStatus` runs. If two starts ever happened before the first thread got going, both threads would read the same number and both would keep posting.

The cleanest shape is to let `pollGeneration` be the only thing the worker looks at. Starting a loop bumps it and hands the new value to the thread. Stopping bumps it too, so any running loop's saved value no longer matches, and the loop exits when its sleep ends. `m_checking` stays, but it becomes bookkeeping that only the main thread reads and writes: it records whether a loop is currently running, so that the first `onResume` after `onCreate` does not start a second one. With that split, `m_checking` no longer needs any cross-thread visibility, and the field that does cross threads is already volatile.

I considered making `m_checking` volatile and leaving everything else alone. That fixes the visibility problem but keeps two conditions in the loop and four scattered write sites. It also leaves the thread reading its own generation. I also considered dropping the thread and posting a delayed runnable on the static handler. That would change how and where messages are produced, and the static handler is deliberately replaced on each `onCreate` with a weak reference. I don't want to disturb that. Keeping the thread and the one-second sleep keeps the visible behaviour identical.

So I'll add two small private helpers next to `onResume`. `startChecking` returns early if `m_checking` is already true. Otherwise it sets the flag and calls `checkStatus()`. `stopChecking` clears the flag and increments `pollGeneration`. `onCreate` calls `startChecking()` right after it installs the new `MessageHandle`. `onResume` calls it unconditionally, because the guard now lives inside the helper. `onPause` and `onBackPressed` each call `stopChecking()` in the spot where they used to clear the flag. In `onBackPressed` that stays before `super.onBackPressed()`, so the order of those two steps is unchanged.

`checkStatus` changes to `final int generation = ++pollGeneration;` and passes that value into `checkAlarmNotify(generation)`. The worker method takes the generation as a parameter and loops `while (generation == pollGeneration)`. The generation is now fixed on the main thread before the thread exists, so there is no window in which two threads can read the same value. Only the main thread ever writes `pollGeneration`, so the increment on a volatile field is not a read-modify-write race.

Here is the usual pause-and-resume case under the present lines. `onCreate` makes the generation 1 and loop 1 reads 1. `onPause` clears `m_checking`. If loop 1 wakes before the resume, it exits, provided it actually sees the cleared flag. If the resume comes first, `onResume` sets the flag and makes the generation 2, and loop 1 wakes, sees 1 ≠ 2 and exits. Under the new lines, `onCreate` makes the generation 1 and hands 1 to loop 1. `onPause` makes it 2. `onResume` makes it 3 and hands 3 to loop 3. Loop 1 wakes, compares 1 with 2 or 3 and exits, whether it wakes before or after the resume. Only loop 3 keeps posting.

Now a back press. Today `onBackPressed` clears the flag and calls `super.onBackPressed()`, and then `onPause` clears it again. Under the new lines the generation goes from 1 to 2 in `onBackPressed` and from 2 to 3 in `onPause`. Stopping twice is harmless, because no running loop holds 2 or 3. If the back press doesn't actually finish the activity, the loop is stopped and stays stopped until the next pause and resume. The present code behaves the same way there, since `onResume` is not called in that case either.

The interrupted-sleep branch still prints the stack trace and goes round again. The loop then re-checks the generation, so an interrupt during a stopped state ends the loop, just as it would after a normal wake-up. A message that is already queued when a stop happens is still delivered, exactly as today. The handler's weak reference and null check are untouched, and so are the constants `UNREGISTER` and `REFLECTION_FUNCTION_NAME`.

Some comments need updating because they would otherwise become false. The class header says that `m_checking` and `pollGeneration` together decide when the loop ends. That will no longer be true: the generation alone decides, and the flag only records on the main thread whether a loop is running. The comment in `onResume` talks about `onCreate` setting the flag. I'll reword it to say that `onCreate` already started a loop, so the first resume does nothing. The worked example in `checkStatus` says that pause "clears the flag" and that resume makes the generation 2. Under the new scheme pause bumps the generation too, so the example should use 1, 2 and 3.

I'll also document the two fields. One comment will say that `m_checking` is main-thread only. The other will say that `pollGeneration` is bumped by every start and every stop, and that a loop runs only while it still equals its starting value. Those two sentences carry the whole contract, and the next person to touch the lifecycle methods needs exactly that.

Nothing outside this class is affected. `DeviceActivity` still launches `EditDeviceActivity` with the same intent, and the instrumentation test still waits for the same activity class. Every public and package-visible member keeps its name and signature. `editDeviceClicked`, `reflection_back_Btn_Function`, `onBackPressed` and `getLayoutResId` all behave as before. The two new helpers and the changed parameter of `checkAlarmNotify` are private.

A test should pin down three things. After the activity is created and resumed, messages arrive at about one per second from exactly one loop. After a pause followed quickly by a resume, there is still only one loop, so the rate does not double. After pause or back, no further messages are posted once any in-flight sleep has ended.

The worker does pass through one more field, the static `showAlarmNotifyMsgHandler`, which each `onCreate` replaces. That is a separate concern from deciding when the loop stops, and the present code handles it through the weak reference. So I'll leave how the worker reads the handler as it is and keep this change limited to starting and stopping the loop.

@@ -2,8 +2,8 @@
  * Hosts the EditDevice fragment, hands it a database index and group id from the launching intent,
  * and reacts to its button callbacks: OK finishes with RESULT_OK, and Cancel goes back. While the
  * screen is visible, a worker thread posts a message once a second to a static handler, which
- * calls ActivityCommonAction.showAlarmNotifyMsg on the main thread. Together, m_checking and
- * pollGeneration decide when that loop ends.
+ * calls ActivityCommonAction.showAlarmNotifyMsg on the main thread. pollGeneration alone decides
+ * when that loop ends; m_checking only records, on the main thread, whether a loop is running.
  */
 package jalronia.tw.com.deeplet;
 
@@ -18,7 +18,12 @@
 
 	private static final int UNREGISTER				= 3;
 	private static final String REFLECTION_FUNCTION_NAME = "reflection_back_Btn_Function";
+	/** True while a polling loop is running; read and written on the main thread only. */
 	private boolean 	m_checking;
+	/**
+	 * Identifies the current polling loop. Every start and every stop bumps it, and a loop keeps
+	 * running only while it still equals the value it was started with.
+	 */
 	private volatile int pollGeneration;
 	/**
 	 * Static, so it outlives one instance; each onCreate replaces it with a handler bound to the
@@ -47,8 +52,7 @@
 		editdevice.setGroupId(bndlanimation.getInt("Multiple Device Group ID"));
 
 		showAlarmNotifyMsgHandler = new MessageHandle(EditDeviceActivity.this);
-		m_checking = true;
-		checkStatus();
+		startChecking();
 	}
 
 	/**
@@ -76,42 +80,59 @@
 	}
 	
 	public void onBackPressed() {
-		m_checking = false;
+		stopChecking();
     	super.onBackPressed();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
-		m_checking = false;
+		stopChecking();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// onCreate already set m_checking and started a loop, so the first onResume does nothing;
-		// only a resume after onPause starts a new one.
-		if(!m_checking){
-			m_checking = true;
-			checkStatus();
+		// onCreate already started a loop, so the first onResume does nothing; only a resume
+		// after onPause starts a new one.
+		startChecking();
+	}
+
+	/**
+	 * Starts a polling loop unless one is already running.
+	 */
+	private void startChecking() {
+		if(m_checking){
+			return;
 		}
+		m_checking = true;
+		checkStatus();
+	}
+
+	/**
+	 * Retires the running loop, if any. A loop that is asleep exits when it wakes instead of
+	 * posting another message.
+	 */
+	private void stopChecking() {
+		m_checking = false;
+		pollGeneration++;
 	}
 	
 	private void checkStatus() {
-		// Bumping the generation retires any older loop. For example, loop 1 is asleep when pause
-		// clears the flag; resume then sets the flag and makes the generation 2; loop 1 wakes,
-		// sees 1 ≠ 2 and exits instead of posting alongside loop 2.
-		pollGeneration++;
+		// Bumping the generation retires any older loop, and the new loop is handed the value it
+		// must match. For example, loop 1 is asleep when pause makes the generation 2; resume then
+		// makes it 3 and starts loop 3; loop 1 wakes, sees 1 ≠ 3 and exits instead of posting
+		// alongside loop 3.
+		final int generation = ++pollGeneration;
 		new Thread() {
 			public void run() {
-				checkAlarmNotify();
+				checkAlarmNotify(generation);
 			}
 		}.start();
 	}
 	
-	private void checkAlarmNotify() {
-		final int generation = pollGeneration;
-		while (m_checking && generation == pollGeneration) {
+	private void checkAlarmNotify(int generation) {
+		while (generation == pollGeneration) {
 			showAlarmNotifyMsgHandler.sendMessage(showAlarmNotifyMsgHandler
 					.obtainMessage());
 			try {
